The row-building code in the check order adapter spells out the same six view lookups twice, once for a fresh row and once for a recycled one. The holder is never kept on the row, so every recycled row is searched again on each bind and the holder saves nothing. Please remove the repetition, so that a row has its views looked up once and carries them as its tag from then on, and make getView short enough to read as inflate, fill, colour. Texts and the green, yellow and white rules must stay exactly as they are.

getView does three jobs in one body: it obtains a row and its ViewHolder, fills the six text views, and picks a background colour. The first job takes the most room, because the six findViewById assignments appear once under the null check on convertView and again in the else branch, inside a second null check on the holder. The two copies are identical apart from indentation, so any new field in the row would have to be added in both, and forgetting the second would only show up once a row is recycled.

The repetition hides a second weakness. The else branch begins by reading the holder from convertView.getTag(), yet neither branch ever calls setTag. A row inflated here therefore comes back with a null tag, and the inner null check is always taken for it. The holder exists to avoid repeated lookups, and as written it avoids none.

Take one row that is inflated for position 0 and later recycled for two other positions. Today it goes through six lookups at inflation, six more at the first reuse and another six at the second, eighteen in all. Once the holder is stored on the row, the same sequence costs six lookups at the first bind and none afterwards, while the text views being filled are the same ones each time.

I want a single private method that takes a row and returns its holder: read the tag, and if it is null, create the holder, do the six lookups and set the tag. A freshly inflated row and a recycled row without a holder are then the same case, so getView no longer needs an else branch. It inflates when convertView is null and asks for the holder afterwards, whichever way the row was obtained.

A constructor on ViewHolder that takes the row would be the other obvious shape. I decide against it because ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would take that one away. Nothing suggests that outside code creates holders, but a private method on the adapter gives the same saving without touching the class. I also rule out merely adding setTag to the present branches, since that would leave both copies of the lookups in place.

The visible side effect is the tag itself. After this, a row returned by getView carries a ViewHolder in its tag where it used to carry null. Code that put some other object in that tag would already hit the cast in the else branch as soon as the row was recycled, so the slot is in practice reserved for the holder. It is still worth checking that the row layout declares no tag on its root, because the cast would now run on the first bind and not only on reuse.

The colour choice is the other part worth lifting out. Three branches each call setBackgroundResource on the same view and differ only in the resource id. A small method that returns the id for an order leaves one setBackgroundResource call in getView and puts the rule, with the comment explaining its corner cases, in a place of its own. The branch order has to survive, because equality is tested before the check for a positive scanned count.

Values make that concrete. With 3 scanned of 10 the equality fails, 3 is greater than 0, and the row is yellow, both today and afterwards. With 0 of 0 the equality matches first, so the row is green in both versions, even though nothing has been scanned. With 12 of 10 the row is yellow, as now. One could argue about the last two results, but this is a restructuring and they are not mine to alter here.

I keep the comparison expression exactly as it stands, calling getQtyScan() and getQty() directly. Copying the quantities into local int variables would look tidier, but it would assume something about the getters' return types: if both were boxed, the equality would change its meaning. Moving the expression untouched avoids that question altogether.

Callers are unaffected in how they use the adapter. ActivityWarehouseCheckOrderDetail builds it with a context, a layout id and a list and hands it to its list view, and neither the constructor nor the signature of getView changes. Both new methods are private. The description at the top of the file does need a touch, since it says that getView gathers the views in a holder without saying that the holder stays with the row.

A test should pin down two things. First, calling getView with a null convertView and then passing the returned row back for another position should give the same row, the same holder instance in its tag, and the second order's texts. Second, the background should be checked for 10 of 10, 3 of 10, 0 of 10, 0 of 0 and 12 of 10, expecting green, yellow, white, green and yellow. Reusing a green row for a 0 of 10 order is a useful extra case, because it shows that the colour is set on every bind and not left over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckOrderDetail lines as list rows that track scanning progress. getView inflates the
- * constructor's layout or reuses a recycled row, and gathers six text views in a ViewHolder. It
- * fills codes, product name and container code, a "scanned/expected" quantity, and a slash-joined
- * packing label. The row is then coloured by comparing the scanned quantity with the expected one.
+ * constructor's layout or reuses a recycled row, and takes the row's six text views from a
+ * ViewHolder kept as the row's tag. It fills codes, product name and container code, a
+ * "scanned/expected" quantity, and a slash-joined packing label. The row is then coloured by
+ * comparing the scanned quantity with the expected one.
  */
 package com.evlevia.staff.warehouse.adapter;
 
@@ -34,40 +35,37 @@
 
 	
 	
+	/**
+	 * Returns the holder kept as the row's tag. A row without one has its six views looked up
+	 * and the new holder stored, so each row is searched only once.
+	 */
+	private ViewHolder getViewHolder(View row) {
+		ViewHolder viewHolder = (ViewHolder)row.getTag();
+		if (viewHolder == null)
+		{
+			viewHolder = new ViewHolder();
+			viewHolder.field_goodscode = (TextView)row.findViewById(R.id.field_goodscode);
+			viewHolder.field_qty = (TextView)row.findViewById(R.id.field_qty);
+			viewHolder.field_productcode = (TextView)row.findViewById(R.id.field_productcode);
+			viewHolder.field_packinfo = (TextView)row.findViewById(R.id.field_packinfo);
+			viewHolder.field_productname = (TextView)row.findViewById(R.id.field_productname);
+			viewHolder.field_containercode = (TextView)row.findViewById(R.id.field_containercode);
+			row.setTag(viewHolder);
+		}
+		return viewHolder;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckOrderDetail order = getItem(position);
 		
 		
-		ViewHolder viewHolder;		
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-			
-			viewHolder.field_goodscode = (TextView)convertView.findViewById(R.id.field_goodscode); 
-			viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty); 
-			viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode); 
-			viewHolder.field_packinfo = (TextView)convertView.findViewById(R.id.field_packinfo); 
-			viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname); 
-			viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode); 
 		}
-		else
-		{
-			// A recycled row that carries no holder has its six views looked up again.
-			viewHolder = (ViewHolder)convertView.getTag();
-			if(viewHolder == null)
-			{
-				viewHolder = new ViewHolder();
-				viewHolder.field_goodscode = (TextView)convertView.findViewById(R.id.field_goodscode); 
-				viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty); 
-				viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode); 
-				viewHolder.field_packinfo = (TextView)convertView.findViewById(R.id.field_packinfo); 
-				viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname); 
-				viewHolder.field_containercode = (TextView)convertView.findViewById(R.id.field_containercode); 
-			}
-		}
+		ViewHolder viewHolder = getViewHolder(convertView);
 		
 		viewHolder.field_goodscode.setText(order.getGoodsCode());
 		// Scanned count over expected count; 3 scanned of 10 shows as "3/10".
@@ -80,18 +78,25 @@
 		viewHolder.field_containercode.setText(order.getContainerCode());
 		
 
+		convertView.setBackgroundResource(getRowColor(order));
+				
+		return convertView;
+	}
+	
+	/**
+	 * Returns the background colour resource that shows the scanning progress of a line.
+	 */
+	private int getRowColor(CheckOrderDetail order) {
 		// Equality is tested first, so 10 of 10 is green, 3 of 10 is yellow and 0 of 10 is white.
 		// A line expecting 0 with 0 scanned also matches here and turns green. A scanned count
 		// above the expected one lands in the yellow branch.
 		if(order.getQtyScan() == order.getQty()){
-			convertView.setBackgroundResource(R.color.lightgreen);
+			return R.color.lightgreen;
 		}else if(order.getQtyScan()> 0){
-			convertView.setBackgroundResource(R.color.yellow);
+			return R.color.yellow;
 		}else{
-			convertView.setBackgroundResource(R.color.white);
+			return R.color.white;
 		}
-				
-		return convertView;
 	}
 	
 	public final class ViewHolder {
